When the app's process is created while the device is still locked after a reboot, `ForcetellerApplication` skips its whole startup, and nothing makes up for it later. If the user then unlocks the phone and the same process keeps running, the shared instance, OneSignal and MoEngage all stay uninitialised until the process happens to be restarted.

Startup that was held back by the lock should take place as soon as the user unlocks, without a process restart, and never more than once per process. A process that is created on an already unlocked device should start exactly as it does today.

`onCreate` asks `UserManager` whether the user is unlocked and returns at once if not. The reason is sound: credential-protected storage is unavailable before the first unlock, and the setup below probably reads from it. The trouble is that the return is final. Android calls `Application.onCreate` once per process, so a process that begins in the locked state never gets a second chance. The check treats a temporary condition as if it were permanent for that process.

The case needs a process that starts before the first unlock and survives it. That happens only if some component of the app or of one of its libraries may run before unlock, which I still have to check in the merged manifest. The existing check only makes sense if such starts are possible, though, so the code already assumes them. The user-visible effect would be an app that opens normally after unlock but has no push setup and no shared instance, which is hard to diagnose because a later cold start hides it.

The platform offers the right signal. `Intent.ACTION_USER_UNLOCKED` is broadcast when the user's credential-protected storage becomes available, and it goes only to receivers registered at runtime, so a manifest entry would not help. It was introduced at the same API level as `isUserUnlocked`, so it raises no new minimum version. It is also a protected system broadcast, so no other app can send it, and `registerReceiver` needs no export flag for a filter that holds only this action.

I considered polling `isUserUnlocked`, or running the setup lazily from the first activity. Polling wastes wakeups and still adds a delay. Lazy setup would tie startup to one entry point, while push handling can matter in a process that never shows an activity. Dropping the check altogether is worse, because the setup would then run against storage that is not there yet. Waiting for the broadcast keeps the existing rule and only adds the missing continuation.

The setup body has to be callable from two places, so I move it into a private member function, `startSdks`, and leave its statements and their order alone. It should stay a member of the class and not go inside the receiver, because it passes `this` along, for example to `OneSignal.initWithContext` and `DataCleaner.clean`. Inside an anonymous receiver, `this` would be the receiver. The type matters as well: `loadBranchConfig` takes a `ForcetellerApplication`, and a background task casts the object it is given to that class.

There is a gap to close between the first check and the registration. The unlock can complete after `isUserUnlocked` returns false but before `registerReceiver` takes effect. The broadcast is not sticky, so a receiver registered too late would wait for an event that has already passed. For that reason I ask `isUserUnlocked` again right after registering, and finish the wait immediately if the answer has become true.

That second check creates the opposite risk, namely that both the check and a delivered broadcast start the setup. I let a nullable field, `unlockReceiver`, settle it. The function that ends the wait returns if the field is null; otherwise it clears the field, unregisters the receiver and calls `startSdks`. Whichever path comes first wins, and the other finds null. Both `onCreate` and `onReceive` run on the main thread here, since no handler is passed at registration, so a plain field is enough and needs no lock.

Take a process created before the first unlock, so that `isUserUnlocked` is false. Today `onCreate` returns, and when the user enters the PIN a minute later nothing in this class reacts. With the change, `onCreate` registers the receiver, sees false again and returns. At unlock, `onReceive` finds `unlockReceiver` set, clears it, unregisters and runs `startSdks` once.

Now take the narrow race, where the first check gives false and the second gives true. Today the first false already ends the matter. With the change, the second check ends the wait inside `onCreate`, so the setup runs there, and a late broadcast would find a null field and do nothing. In the ordinary case, where the first check is true, `startSdks` is called directly from `onCreate` and no receiver is ever registered, so that path keeps its present behaviour.

Failures keep their meaning but can now surface at a different moment. A blank MoEngage id still throws `IllegalStateException`, because I do not want to turn a configuration mistake into silence as a side effect. When the setup is started by the unlock, that exception leaves `onReceive` instead of `onCreate` and crashes the process at that point. Clearing the field and unregistering before the setup starts also means that the wait is already over if something inside it throws.

Several comments become wrong and have to follow. The header should describe the wait and the once-per-process rule. The note on OneSignal speaks of every unlocked start, the one on the blank id says that the exception leaves `onCreate`, and the one on the logging block says that errors never escape `onCreate`. All three should describe the setup function, now that it has two callers.

A test should pin down four things with a controllable `UserManager`. Unlocked at creation must run the setup once and register nothing. Locked at creation must run nothing until the broadcast arrives, and then run the setup once. False followed by true across the two checks must run it once within `onCreate` and leave no receiver registered. Finally, a second unlock broadcast after the wait has ended must not run the setup again.

@@ -1,14 +1,21 @@
 /*
- * Application startup that runs only once the user is unlocked. It first builds a shared instance
- * under a class lock, using two flags read from a link config. It then initialises OneSignal and
- * MoEngage from manifest meta-data. The shared setup happens only while no instance is stored yet.
- * The MoEngage part creates an SDK instance, registers it, queues its initialisation work and logs
- * progress. Any failure in that logging is caught so it does not interrupt startup.
+ * Application startup that runs only once the user is unlocked. If the process is created while the
+ * device is still locked after boot, the startup waits for the unlock broadcast and runs then. It
+ * runs at most once per process.
+ *
+ * It first builds a shared instance under a class lock, using two flags read from a link config. It
+ * then initialises OneSignal and MoEngage from manifest meta-data. The shared setup happens only
+ * while no instance is stored yet. The MoEngage part creates an SDK instance, registers it, queues
+ * its initialisation work and logs progress. Any failure in that logging is caught so it does not
+ * interrupt startup.
  */
 package com.telrenix.forceteller
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.UserManager
 
@@ -44,12 +51,50 @@
 @Suppress("unused")
 class ForcetellerApplication : Application() {
 
+    // Non-null only while the process waits for the first unlock. It is used on the main thread
+    // only, so it needs no lock.
+    private var unlockReceiver: BroadcastReceiver? = null
+
     override fun onCreate() {
         super.onCreate()
         val userManager = getSystemService(Context.USER_SERVICE) as UserManager
         // While the device is locked after boot, credential-protected storage is unavailable, so
-        // nothing below runs, not even the push setup.
-        if (!userManager.isUserUnlocked) return
+        // the whole setup, including push, is held back until the user unlocks.
+        if (userManager.isUserUnlocked) {
+            startSdks()
+        } else {
+            startSdksAfterUnlock(userManager)
+        }
+    }
+
+    private fun startSdksAfterUnlock(userManager: UserManager) {
+        // The system sends this broadcast only to receivers registered at runtime, so a manifest
+        // entry would not work.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finishWaitingForUnlock()
+            }
+        }
+        unlockReceiver = receiver
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // The unlock may have completed between the check in onCreate and the registration. The
+        // broadcast is not sticky, so it would be missed without this second check.
+        if (userManager.isUserUnlocked) {
+            finishWaitingForUnlock()
+        }
+    }
+
+    private fun finishWaitingForUnlock() {
+        // The broadcast and the second check can both get here; only the first one finds the
+        // receiver and starts the setup.
+        val receiver = unlockReceiver ?: return
+        unlockReceiver = null
+        unregisterReceiver(receiver)
+        startSdks()
+    }
+
+    // Must run only while the user is unlocked, and only once per process.
+    private fun startSdks() {
         synchronized(DrawableLocals::class.java) {
             // The null check inside the class lock lets the block run only when no instance has
             // been stored; a later call keeps the existing one.
@@ -107,8 +152,8 @@
                 BillingManager.attach(DrawableLocals.instanceOrNull, this)
             }
         }
-        // OneSignal is initialised outside the lock on every unlocked start; the app id is set
-        // only when the manifest provides one.
+        // OneSignal is initialised outside the lock, whether or not the shared instance already
+        // existed; the app id is set only when the manifest provides one.
         OneSignal.initWithContext(this)
         packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             .metaData.getString("onesignal_app_id")
@@ -128,8 +173,8 @@
                 synchronized(handler.lock) {
                     val appContext = applicationContext
                     b_2.f = CoreUtils.isDebugBuild(appContext)
-                    // A blank id, such as one of only spaces, throws out of onCreate and stops
-                    // startup.
+                    // A blank id, such as one of only spaces, throws out of startSdks and stops
+                    // startup, either in onCreate or when the unlock broadcast arrives.
                     if (appId.isBlank()) {
                         throw IllegalStateException("App-Id is empty, SDK cannot be initialised.")
                     }
@@ -161,7 +206,7 @@
                         instance.taskHandler.k(app.tasks.TaskDispatcher(15, builder, instance))
                         DataCleaner.clean(this)
                         // Errors thrown while logging are caught and logged at a different level,
-                        // so they never escape onCreate.
+                        // so they never escape startSdks.
                         try {
                             InstanceLogger.logWithDefaults(instance.logger, 3, null, null, InitialisationLogProvider(handler, 1), 6)
                             InstanceLogger.logWithDefaults(instance.logger, 3, null, null, InitMessageProvider(handler, instance, 1), 6)
